Picking a photo for a wish scales it down in three separate places: the preview for the old picker, the preview for the document picker, and the copy saved with the wish. Each repeats the same arithmetic, and that arithmetic is poor. A long, narrow image such as a panorama is kept at full size. A modest image just over 640 pixels is halved well below that size. One consistent rule should apply to both the preview and the saved PNG: shrink a large image by halving while its longer side stays at least 640 pixels, and leave smaller images alone.

Right now the class has three copies of one idea. The REQUEST_OLD_GALLERY branch of onActivityResult reads the image bounds through an input stream and then decodes again. The REQUEST_GALLERY branch does the same through an AssetFileDescriptor, and in its small-image case it falls back to MediaStore.Images.Media.getBitmap. copyImage repeats both access paths, chosen by SDK version, and decides the size a third time. In all three, resize is 640, ratio and ratio2 are the two sides divided by 640, and when either ratio is at least 1 the code asks for an inSampleSize of the smaller ratio, floored, times two.

That formula has two problems, and the comment above it already names one of them. If only one side reaches 640, the smaller ratio is below 1, floors to 0, and inSampleSize ends up 0. The decoder treats that as no sampling at all. A 4000x600 panorama gives ratios 6.25 and 0.9375, so it is decoded at the full 4000x600. The same happens once more when copyImage runs, and the result is saved as a lossless PNG. This is exactly the kind of image that should be shrunk.

The other problem shows up at the low end. A 1000x800 photo gives ratios 1.5625 and 1.25. The smaller one floors to 1 and doubles to 2, so the image is halved to 500x400. Both sides are now below the 640 that resize seems to aim for. For 3000x2000 the request is 6, as the existing comment says. As I understand it the decoder only honours powers of two and rounds 6 down to 4, so the request and the result already differ without anyone seeing it. The doubling looks meant as a rounding step, but it is tied to the wrong side of the image.

I want one rule that is easy to state. Keep doubling the sample size while the longer side, divided by the doubled size, is still at least 640. That gives the largest power of two that leaves the longer side at 640 or more. An image whose longer side is below 1280 is never shrunk, and a larger one ends with its longer side between 640 and 1279. Working from the longer side, not the shorter, is what fixes the panorama case: the decision no longer depends on whether the narrow side happens to reach 640.

Under the new rule, 3000x2000 runs 3000/2 = 1500 and 3000/4 = 750, both at least 640, then 3000/8 = 375, which stops it. The sample size is 4 and the result is 750x500, the same size the old request of 6 most likely produced. The panorama 4000x600 goes through 2000, 1000, then 500, so it also gets 4 and becomes 1000x150 instead of staying at full size. The 1000x800 photo stops at once, because 1000/2 = 500 is below 640. It keeps its full 1000x800 instead of being cut to 500x400. A 640x480 image was left alone before, since the smaller ratio of 0.75 floored to 0, and it is still left alone.

I could fix the formula in each of the three places and stop there. But the class already promises, in copyImage's comments, that the saved PNG has the size that was previewed. That promise holds only while three hand-kept copies stay identical. So the decoding moves into one private path that both onActivityResult branches and copyImage use. decodeScaledImage reads the bounds with inJustDecodeBounds, asks calculateSampleSize for the factor, and decodes again. decodeImage does the actual opening: an input stream below LOLLIPOP, an AssetFileDescriptor from LOLLIPOP on. The version check is the same one onClickGallery and copyImage use, so the access path still matches the picker that produced the Uri.

That makes the old picker's preview choose its access by SDK version and no longer by request code. The two are equivalent, because onClickGallery only starts ACTION_PICK below LOLLIPOP. The Japanese step comments in that branch describe the stream open, close and reopen sequence that now lives in decodeImage, so they go away with the inline code.

The small-image fallback through MediaStore.Images.Media.getBitmap also goes. With a sample size of 1, decodeFileDescriptor gives the full image just as well. Removing the fallback means the preview and the saved copy cannot differ because of which decoder ran. It is the last use of MediaStore, so that import goes too.

In copyImage, takePersistableUriPermission with the saved takeFlags was called on LOLLIPOP and later once for the bounds pass and again before the sampled decode. Now it is called once, under the same version check, before decodeScaledImage. Nothing else there changes: the PNG goes to targetFilePath with MODE_PRIVATE, compress decides the returned value, and any exception still shows the 102010 toast and returns false. A decode that returns null still reaches image.compress, fails there, and lands in that same catch, as it does today.

Null handling in the previews stays as it is. decodeScaledImage returns whatever the decoder returns, and null simply reaches imageView.setImageBitmap. I am deliberately not turning it into a new error toast, because neither preview branch shows one today. Each branch keeps its own try and catch with its own code, 102009 and 102019. The REQUEST_GALLERY branch still takes the persistable permission before its try, and takeFlags is set exactly as before.

Odd bounds need a thought. If the bounds pass fails, outWidth and outHeight stay at -1. The longer side is then -1, and -1 / 2 is 0, which is below 640, so the loop never runs and the sample size is 1. The second decode then fails the same way the old code would have. Only the longer side matters, so a zero or negative shorter side cannot produce a sample size of 0 any more.

The 640 moves into a named constant next to the other fields. It was written three times as a local resize, and the rule's doc comment needs something to refer to. The constant is private, so no other class depends on it. The stored history format is untouched. A wish line still reads date, image file name and text separated by colons, and the PNG name is still the 14-digit time stamp.

calculateSampleSize is a static method with package visibility, so a plain unit test can check it without any image. It should pin 3000x2000 to 4, 4000x600 to 4, 1000x800 to 1 and 640x480 to 1. It should also check the boundary: 1279 on the longer side gives 1 and 1280 gives 2. It should check that the order of width and height does not matter, and that -1 by -1 gives 1. The existing Robolectric setup of the activity needs nothing new, because onCreate is untouched.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,6 +61,11 @@
      * permission again. They are 0 after the old picker.
      */
     private int takeFlags = 0;
+    /**
+     * Lower bound for the longer side of a downscaled image. Each decode halves the image only
+     * while its longer side stays at or above this many pixels.
+     */
+    private static final int PREVIEW_SIZE = 640;
     /**
      * Holds every history line read in onCreate. onClickOk adds one line and writes the full list
      * back, so this list must hold the whole file.
@@ -162,35 +166,8 @@
         if ((requestCode == REQUEST_OLD_GALLERY) && (resultCode == RESULT_OK)) {
                 takeFlags = 0;
                 try {
-                    //①Inputstreamを生成する。
-                    //②BitmapFactory.OptionsのinJustDecodeBounds=trueを指定してサイズだけ取得する。
-                    //③inputstreamのクローズ。
-                    //④inputstreamの再生成。ただしinJustDecodeBoundsは指定しない。
-                    //⑤他は同じ
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    InputStream inputStream = getContentResolver().openInputStream(resultData.getData());
-                    BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
-
-                    inputStream = getContentResolver().openInputStream(uri);
-                    Bitmap image = null;
-                    int resize = 640;
-                    // Sizing rule shared by every decode in this class. For a 3000x2000 image the
-                    // ratios are 4.6875 and 3.125; the smaller, 3.125, floors to 3 and doubles to
-                    // inSampleSize 6. When only one side reaches 640, the smaller ratio floors to
-                    // 0 and inSampleSize is 0, so the image decodes at full size.
-                    float ratio = (float)options.outWidth / resize;
-                    float ratio2 =  (float)options.outHeight / resize;
-                    if (ratio >= 1.00 || ratio2 >= 1.00){
-                        BitmapFactory.Options option = new BitmapFactory.Options();
-                        float smallerRatio = ratio > ratio2 ? ratio2 : ratio;
-                        option.inSampleSize = (int)Math.floor(smallerRatio) * 2;
-                        image = BitmapFactory.decodeStream(inputStream, null, option);
-                    } else {
-                        image = BitmapFactory.decodeStream(inputStream);
-                    }
-                    inputStream.close();
+                    // The same sizing rule as the saved copy, see calculateSampleSize.
+                    Bitmap image = decodeScaledImage(uri);
                     ImageView imageView = findViewById(R.id.imageView3);
                     imageView.setImageBitmap(image);
                 } catch (Exception e) {
@@ -204,25 +181,7 @@
                 takeFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 this.getContentResolver().takePersistableUriPermission(uri, takeFlags);
                 try {
-                    AssetFileDescriptor filedesc = this.getContentResolver().openAssetFileDescriptor(uri, "r");
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFileDescriptor(filedesc.getFileDescriptor(), null, options);
-                    Bitmap image = null;
-                    int resize = 640;
-                    float ratio = (float)options.outWidth / resize;
-                    float ratio2 =  (float)options.outHeight / resize;
-                    if (ratio >= 1.00 || ratio2 >= 1.00){
-                        BitmapFactory.Options option = new BitmapFactory.Options();
-                        float smallerRatio = ratio > ratio2 ? ratio2 : ratio;
-                        option.inSampleSize = (int)Math.floor(smallerRatio) * 2;
-                        image = BitmapFactory.decodeFileDescriptor(filedesc.getFileDescriptor(), null, option);
-                    } else {
-                        // Below the threshold, the full image is loaded through MediaStore, as
-                        // copyImage also does.
-                        image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                    }
-                    filedesc.close();
+                    Bitmap image = decodeScaledImage(uri);
                     ImageView imageView = findViewById(R.id.imageView3);
                     imageView.setImageBitmap(image);
                 } catch (Exception e){
@@ -240,53 +199,13 @@
      */
     protected boolean copyImage() {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream inputStream = null;
-            // Uses the same version check as onClickGallery, so the access path matches the picker
-            // that produced the Uri.
-            if (Build.VERSION.SDK_INT  < Build.VERSION_CODES.LOLLIPOP) {
-                inputStream = getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
-            } else {
-                // The persistable permission is taken again with the flags saved from the picker
-                // before the Uri is reopened.
+            // The persistable permission is taken again with the flags saved from the picker
+            // before the Uri is reopened. Only the document picker, used from LOLLIPOP on, grants it.
+            if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP) {
                 this.getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                AssetFileDescriptor filedesc = this.getContentResolver().openAssetFileDescriptor(uri, "r");
-                BitmapFactory.decodeFileDescriptor(filedesc.getFileDescriptor(), null, options);
-                filedesc.close();
             }
-
-            Bitmap image = null;
-            int resize = 640;
-            float ratio = (float)options.outWidth / resize;
-            float ratio2 =  (float)options.outHeight / resize;
-            // Applies the same rule and the same per-version decoders as the preview, so the saved
-            // PNG has the size that was previewed.
-            if (ratio >= 1.00 || ratio2 >= 1.00){
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                float smallerRatio = ratio > ratio2 ? ratio2 : ratio;
-                option.inSampleSize = (int)Math.floor(smallerRatio) * 2;
-                if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    inputStream = getContentResolver().openInputStream(uri);
-                    image = BitmapFactory.decodeStream(inputStream, null, option);
-                    inputStream.close();
-                } else {
-                    this.getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                    AssetFileDescriptor filedesc = this.getContentResolver().openAssetFileDescriptor(uri, "r");
-                    image = BitmapFactory.decodeFileDescriptor(filedesc.getFileDescriptor(), null, option);
-                    filedesc.close();
-                }
-            } else {
-                if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    inputStream = getContentResolver().openInputStream(uri);
-                    image = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                } else {
-                    image = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                }
-            }
+            // The same decoder as the preview, so the saved PNG has the size that was previewed.
+            Bitmap image = decodeScaledImage(uri);
             // MODE_PRIVATE replaces any existing file with the same name.
             OutputStream outputStream = openFileOutput(targetFilePath, Context.MODE_PRIVATE);
             boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -373,6 +292,52 @@
     }
 
     /**
+     * Decodes the image at source for both the preview and the saved PNG. The bounds are read
+     * first, then the image is decoded again with the sample size from calculateSampleSize.
+     * Returns null when the decoder cannot read the image.
+     */
+    private Bitmap decodeScaledImage(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(source, options);
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return decodeImage(source, option);
+    }
+
+    /**
+     * Opens source the way the picker from onClickGallery allows, a stream before LOLLIPOP and a
+     * file descriptor from then on, and decodes it with the given options.
+     */
+    private Bitmap decodeImage(Uri source, BitmapFactory.Options options) throws IOException {
+        Bitmap image;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            InputStream inputStream = getContentResolver().openInputStream(source);
+            image = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+        } else {
+            AssetFileDescriptor filedesc = this.getContentResolver().openAssetFileDescriptor(source, "r");
+            image = BitmapFactory.decodeFileDescriptor(filedesc.getFileDescriptor(), null, options);
+            filedesc.close();
+        }
+        return image;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above PREVIEW_SIZE. An
+     * image of 3000x2000 gives 4 (750x500), 4000x600 gives 4 (1000x150), 1000x800 gives 1, and
+     * an image whose longer side is below 1280 is never shrunk.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 文字列の日付を比較する比較機。
      */
     private class DescComparator implements Comparator<String> {
